A column header that is cut short or missing a separator makes the column reader throw NoSuchElementException, the same signal used for the ';' that ends a header section. A damaged table header then looks like a normal section end. Such headers should be reported as format errors.

readColumn treats a leading ';' as the end of the column section and throws NoSuchElementException. Table readers probably loop on cols.add(file.readColumn()) and stop when that exception appears. The problem is that the rest of the parse also calls st.nextToken() without checking that tokens remain. The comment beside the first check already admits it: a header with too few fields throws the very same exception. The header "Id=I,4,K,\"Identification\":" has lost the comma after its description, so after readStringUntil removes the ':' it gives nine tokens. The check after description then calls nextToken on an empty tokenizer. The caller sees a clean section end, and every column after that point is silently dropped.

One fix would wrap the whole parse in a try/catch and turn NoSuchElementException into VPFFormatError. That means re-indenting the entire method or splitting it apart. A simpler route is to look at the token count. With delimiters returned as tokens, the five required fields and their four separators plus the trailing ',' make ten tokens. Each optional field adds a value and its ','. A header with an even count of at least ten can therefore be consumed without running out. Consumption is fixed at two tokens per step, so any even count of ten or more can never exhaust the tokenizer. Misaligned content such as ",," still reaches a check that throws VPFFormatError as it does today. So I reject counts below ten or odd counts up front with VPFFormatError, the exception check already uses.

Under the new lines the nine-token example above throws VPFFormatError("Incomplete column header: ..."). "Id=I,4,K,\"Identification\"," gives ten tokens and parses as before. "LEFT_FACE=I,4,N,\"L/F face ID\",Left_f," gives twelve and still fills vdt. A header with a dangling optional field and no trailing comma gives an odd count. Today it throws NoSuchElementException, and now it throws VPFFormatError. The ';' path is untouched. A test should pin down all three cases and confirm that ';' still raises NoSuchElementException.

The comment saying short headers throw NoSuchElementException becomes false, so I replace it. The Javadoc also gains the new VPFFormatError case.

@@ -487,9 +487,13 @@
    *    <li>OVL_AREA=F,8,N,"area",:
    *  </ul>
    *  If the next character is a semicolon (;), the section has ended and
-   *  a NoSuchElementException is thrown.
+   *  a NoSuchElementException is thrown.  A column header that ends before
+   *  its required fields, or whose last optional field lacks its trailing
+   *  comma, is malformed and a VPFFormatError is thrown instead, so a
+   *  damaged header is never mistaken for the end of the section.
    *  @return Column contained in the column header
    *  @throws NoSuchElementException
+   *  @throws VPFFormatError
    *  @throws IOException
    */
   public Column readColumn() throws NoSuchElementException, IOException
@@ -507,11 +511,17 @@
     // parse column
     StringTokenizer st = new StringTokenizer(columnDef, "=,:", true);
     
+    // The five required fields and their separators make ten tokens, and each optional field
+    // adds a value and its ',', so a complete header always has an even count of at least ten.
+    // Rejecting anything else here keeps nextToken below from running out and throwing
+    // NoSuchElementException, which callers take to mean the section has ended.
+    int tokens = st.countTokens();
+    if (tokens < 10 || tokens % 2 != 0)
+      throw new VPFFormatError("Incomplete column header: "+columnDef);
+
     // Delimiters come back as tokens, so each check confirms the separator between fields.
     // Interned so repeated names across headers share one instance.
     String name = st.nextToken().intern();
-    // A header with too few fields makes nextToken throw NoSuchElementException, the same
-    // exception that marks a section end.
     check(st.nextToken(), "=");
 
     String type = st.nextToken().intern();
